When an activity's theme does not set toolbar_theme, the colours the screens read for their controls come out wrong. The theme id lookup returns 0 in that case, and the themed context built from that 0 does not fall back to the activity's own theme as its comment promises. Instead the platform's default theme gets applied over it. Text and accent colours can then belong to a different theme than the one on screen, for example dark text on a dark screen. When there is no toolbar style, the colours should come from the activity's own theme.

The helpers work as a chain. getThemeResId resolves an attribute such as toolbar_theme and returns the style it points to, or 0 when the theme does not set it. Several screens pass that result straight into getThemedContext or getPrimaryColor. Their comments say the context has the activity's theme "with the style themeResId over it". So for 0 a caller expects the activity's theme with nothing laid over it.

That is not what happens today. getThemedContext always builds a new ContextThemeWrapper(activity, themeResId). When the wrapper creates its theme, it copies the activity's theme and then applies its own resource with force. A resource of 0 is not left alone: the platform treats it as "no theme chosen" and substitutes its default theme for the app's target level. So a 0 from getThemeResId lays the whole platform default theme over the activity's theme. Every framework attribute that theme defines is overwritten, android.R.attr.textColorPrimary among them.

The effect shows wherever the result is read. getTextColor reads textColorPrimary from the wrapped context, and so does the text colour one screen computes from getThemedContext(this, mainThemeId). Take a dark app theme whose textColorPrimary is light, and leave toolbar_theme unset. getThemeResId gives 0, and getTextColor on the wrapper probably returns the dark primary text of the platform's light default theme, not the app's light text. With the fix, the same call runs against the activity itself and returns the app's own textColorPrimary.

The appcompat colorPrimary that getPrimaryColor and getAccentColor(Context, int) read is the app's own attribute. The platform default theme probably does not define it, so those values are less likely to shift. Still, they depend on the same wrapper, and the cause is the same.

The fix belongs in getThemedContext, since that is where 0 is misread. When themeResId is 0 it returns the activity itself. There is no style to lay over, and the activity's context already has exactly the theme the comment describes. For any non-zero id, behaviour is unchanged: the same wrapper, with the style applied over the activity's theme. getPrimaryColor goes through getThemedContext, so it is fixed with it. Its comment gains a clause saying a 0 id reads the activity's own theme. The comment on getThemeResId also notes that getThemedContext treats 0 as "no style".

I considered making getThemeResId fall back to some other style when the attribute is missing. That would invent a toolbar look the app never asked for. I also considered checking for 0 in each screen, but the callers pass the value through unchanged and would each need the same check. Another option was a theme object built by hand with newTheme, setTo and a conditional applyStyle. That would still need getColor, which calls obtainStyledAttributes on a Context, to change, and returning the activity is simpler and exact. Returning the activity also keeps the declared return type Context. No caller needs a ContextThemeWrapper specifically; they only pass the context on to the colour helpers here.

Edge cases: a style id that is non-zero but refers to something other than a style behaves as before, since that path is unchanged. Callers that store the returned context now hold the activity rather than a fresh wrapper. That is harmless because these contexts are only used right away to read attributes. Nothing else in the file needs to change: getColor obtains and recycles its TypedArray the same way on either kind of context.

A test should use an activity with a theme that sets textColorPrimary and colorPrimary to known values and leaves toolbar_theme unset. It should assert that getThemeResId returns 0 and that getThemedContext returns the activity itself. It should also assert that getTextColor and getPrimaryColor on that path return the theme's own values. A second case, with toolbar_theme pointing at a style that overrides textColorPrimary, should confirm that the override still wins.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Resource id that the attribute attr of the activity's theme points to, such as the style
-	 * of toolbar_theme; 0 when the theme does not set it.
+	 * of toolbar_theme; 0 when the theme does not set it, which getThemedContext and
+	 * getPrimaryColor take as no style over the activity's theme.
 	 */
 	public static int getThemeResId(Activity activity, int attr) {
 		TypedValue value = new TypedValue();
@@ -31,12 +32,23 @@
 		return 0;
 	}
 
-	/** The activity as a context whose theme is its own with the style themeResId over it. */
+	/**
+	 * The activity as a context whose theme is its own with the style themeResId over it. When
+	 * themeResId is 0 there is no style to lay over and the activity itself is the context: a
+	 * wrapper given resource 0 would put the platform's default theme over the activity's and
+	 * change the colours read from it.
+	 */
 	public static Context getThemedContext(Activity activity, int themeResId) {
+		if (themeResId == 0) {
+			return activity;
+		}
 		return new ContextThemeWrapper(activity, themeResId);
 	}
 
-	/** Background colour (colorPrimary) of the activity's theme with the style themeResId over it. */
+	/**
+	 * Background colour (colorPrimary) of the activity's theme with the style themeResId over it,
+	 * or of the activity's own theme when themeResId is 0.
+	 */
 	public static int getPrimaryColor(Activity activity, int themeResId) {
 		return getColor(getThemedContext(activity, themeResId), R.attr.colorPrimary, Color.WHITE);
 	}
